nextEventTime does not reliably move forward across painter boundaries. When position is exactly the end of a painter, the search can answer with position itself, so stepping from event to event gets stuck. When a looped painter starts at that boundary, its sequence is read through the ending painter's shape and any later value is accepted, even positive infinity. When a looped painter starts inside the current one, its start is passed over in favour of its fade-in point. nextEventTime should always return the earliest event strictly after position, taken from the painter that actually covers the time after it.

In nextEventTime, the covered branch seeds result from the painter's own edges with a ternary. When position equals endOffset, the `position < adjustedEnd` test fails and result becomes endOffset, which is position itself. After that the only things that can lower it are sequence values and the next painter. The sequence check only runs for positions in [start, end), and a plain next painter starting at endOffset fails `nextStart < result` because the two are equal. So for two plain painters A 0..10 and B 10..20, position 10 gives 10 whenever painterAt answers with A. It probably can, because the old boundary branch tests `position == endOffset && endOffset == nextStart`, which only makes sense if the ending painter can be the one returned there. A caller stepping forward with nextEventTime would then never pass 10. A last painter ending at 10 with nothing after it also gives 10 rather than positive infinity.

The looped-next handling is worse. In the boundary branch the sequence comes from nextPainter, but the sampler is built with `createSampler(painter, sequence, position, true)`. That anchors the next painter's sequence through the ending painter's shape. The value is never clamped to the next painter's shape. At that point result equals nextStart, so the `result != nextStart && endValue < result` half is false and the condition reduces to `endValue > nextStart`. Positive infinity passes that test. For A 0..10 plain followed by a looped L 10..30 with fade-in 2, position 10 can therefore return a wrongly shifted sequence time, or infinity, and never 12.

The first looped branch has a separate problem. For a plain painter 10..20 and a looped next painter 15..30 with fade-in 3, position 12 with no sequence event before 20 starts from result 20. The test `nextAdjusted < result` picks 18 and skips 15. The plain-next branch in the same spot would have picked 15. So the start of an overlapping looped painter is lost only because that painter is looped.

The fix I want deals with the boundary at its source and does not patch the boundary branch. When the covering painter ends exactly at position and another painter starts there with a positive length, nextEventTime should work on that starting painter. The rest of the covered branch then does the right thing by itself. The edges come from the new painter: its fade-in end at 12 for L, or its end. Its own sequence is consulted with its own shape through createSampler and clampToEnd, since position now lies in its [start, end). `source.nextPainter(position)` will probably return that same painter, and the existing `nextPainter != painter` test already skips it. This removes the need for the boundary branch and its wrong createSampler call, so that branch goes away.

I considered keeping the boundary branch and only passing nextPainter and nextStart to createSampler. That still leaves the plain-next case stuck at position. It also keeps the odd acceptance test, and it would have to duplicate the fade-in edge logic the covered branch already has. Swapping the painter reuses logic that is known to work.

For the painter's own edges, result is now only seeded when `position < endOffset`. At the very end of a painter with no successor at that point, result stays NaN and the next-painter step decides. The sequence candidate gains a `clamped > position` test, which mirrors the `clamped < position` test previousEventTime already applies. An inner answer equal to position can then no longer count as the next event.

Both the covered branch and the gap branch need the first edge of a following painter that lies strictly after position. I am moving that into one small private static method. It returns the painter's start if that is ahead of position. Failing that, for a looped painter, it returns the fade-in end if that is ahead. Otherwise it returns NaN. The covered branch takes this edge when result is NaN or the edge is earlier than result. The gap branch takes it directly. In a gap this gives the same answer as before whenever the next painter starts after position. The gap check `nextAdjusted < nextStart` could never be true for a non-negative fade-in. If nextStart were ever equal to position, the old code returned position, and the new code moves on to the fade-in point or reports nothing.

With the new lines, A 0..10 and B 10..20 at position 10 give B's first clamped sequence event after 10, or 20 if there is none. The last painter ending at 10 gives positive infinity. A followed by L at position 10 gives 12, or an earlier clamped sequence event of L. The overlapping example at 12 gives 15. Away from boundaries and overlaps the answers are unchanged. Inside a painter the seeded edges, the fade-in adjustment and the sequence clamp still behave as before.

Callers that snap with these samplers pass a painter index as the first argument, so they will see these corrected answers near clip boundaries. Nothing else changes for them: the constructor and the other queries are untouched.

A test should pin these cases: two abutting plain painters at the shared point, a looped painter starting at the end of a plain one, the end of the last painter, and an overlapping looped next painter. It should also check that every finite result is strictly greater than position, and that the gap case still returns the next painter's start.

@@ -112,6 +112,14 @@
         double result = Double.NaN;
         if (source != null) {
             DocumentPainter painter = (DocumentPainter) source.painterAt(position);
+            if (painter != null && position == painter.getEnd()) {
+                // Nothing of the ending painter lies after its end, so a painter starting exactly
+                // here answers instead, with its own edges, shape and sequence.
+                DocumentPainter following = (DocumentPainter) source.nextPainter(position);
+                if (following != null && following != painter && following.getStart() == position && following.getEnd() > position) {
+                    painter = following;
+                }
+            }
             if (painter != null) {
                 double startOffset = painter.getStart();
                 double endOffset = painter.getEnd();
@@ -122,8 +130,11 @@
 
                 // Example: looped painter 10..20 with fade-in 2 and fade-out 3 has edges 12 and
                 // 17. Position 11 first picks 17, and the next check lowers it to 12. Position 15
-                // keeps 17, and position 18 picks 20.
-                result = (position < adjustedEnd && position < endOffset && endOffset != adjustedEnd) ? adjustedEnd : endOffset;
+                // keeps 17, and position 18 picks 20. At position 20 itself neither edge lies
+                // ahead, so result stays NaN and only later painters can supply an answer.
+                if (position < endOffset) {
+                    result = (position < adjustedEnd && endOffset != adjustedEnd) ? adjustedEnd : endOffset;
+                }
 
                 if (position < adjustedStart && adjustedStart != startOffset) {
                     result = adjustedStart;
@@ -132,7 +143,8 @@
                 }
 
                 // Sequence events are consulted only for positions in [start, end). Only a finite
-                // clamped value earlier than the current result replaces it.
+                // clamped value strictly after position and earlier than the current result
+                // replaces it.
                 if (position >= startOffset && position < endOffset) {
                     Sequence sequence = painter.getContent().findSequence(context.primaryKey(), context.secondaryKey(), false);
                     if (sequence != null) {
@@ -140,54 +152,27 @@
                         assert Asserts.invariant(endSampler != null);
                         double endValue = endSampler.nextEventTime(position);
                         double clamped = clampToEnd(position, painter, endValue == Double.NEGATIVE_INFINITY ? Double.POSITIVE_INFINITY : endValue);
-                        if (clamped != Double.NEGATIVE_INFINITY && clamped < result) {
+                        if (clamped != Double.NEGATIVE_INFINITY && clamped > position && clamped < result) {
                             result = clamped;
                         }
                     }
                 }
 
+                // A following painter contributes its first edge ahead of position when that edge
+                // is earlier than anything found so far.
                 DocumentPainter nextPainter = (DocumentPainter) source.nextPainter(position);
                 if (nextPainter != null && nextPainter != painter) {
-                    double nextStart = nextPainter.getStart();
-                    if (nextPainter instanceof LoopedPainter) {
-                        double nextAdjusted = nextStart + ((LoopedPainter) nextPainter).getFadeIn();
-                        if (Double.isNaN(result) || nextAdjusted < result && position < nextAdjusted && nextAdjusted != position && nextAdjusted != adjustedEnd && nextPainter != painter) {
-                            result = nextAdjusted;
-                        } else if (!Double.isNaN(result) && nextStart < result && nextPainter != painter) {
-                            result = nextStart;
-                        } else if (position == adjustedStart && (Double.isNaN(result) || nextStart < result)) {
-                            result = nextStart;
-                        } else if (position == endOffset && endOffset == nextStart) {
-                            Sequence sequence = nextPainter.getContent().findSequence(context.primaryKey(), context.secondaryKey(), false);
-                            if (sequence != null) {
-                                Sampler endSampler = createSampler(painter, sequence, position, true);
-                                assert Asserts.invariant(endSampler != null);
-                                double endValue = endSampler.nextEventTime(nextStart);
-                                if (result != nextStart && endValue < result || endValue > nextStart) {
-                                    result = endValue;
-                                }
-                            }
-                        }
-                    } else if (Double.isNaN(result) || nextStart < result) {
-                        result = nextStart;
+                    double nextEdge = nextPainterEdge(position, nextPainter);
+                    if (!Double.isNaN(nextEdge) && (Double.isNaN(result) || nextEdge < result)) {
+                        result = nextEdge;
                     }
                 }
             } else {
                 // In a gap, the answer comes from the next painter: its start, or for a looped
-                // painter possibly its fade-in point.
+                // painter its fade-in point when the start is not ahead of position.
                 DocumentPainter nextPainter = (DocumentPainter) source.nextPainter(position);
-                if (nextPainter != null && nextPainter != painter) {
-                    double nextStart = nextPainter.getStart();
-                    if (nextPainter instanceof LoopedPainter) {
-                        double nextAdjusted = nextStart + ((LoopedPainter) nextPainter).getFadeIn();
-                        if (position < nextAdjusted && position < nextStart && nextAdjusted < nextStart && nextAdjusted != nextStart) {
-                            result = nextAdjusted;
-                        } else if (position <= nextStart) {
-                            result = nextStart;
-                        }
-                    } else {
-                        result = nextStart;
-                    }
+                if (nextPainter != null) {
+                    result = nextPainterEdge(position, nextPainter);
                 }
             }
             // NaN means no candidate was found, so the method falls through to positive infinity.
@@ -357,6 +342,22 @@
         return new OffsetSampler(new SampleReader(sequence, mapper, options, reversed), position - offset);
     }
 
+    // First edge of a following painter strictly after position: its start, or for a looped
+    // painter its fade-in point once the start is no longer ahead. NaN if neither lies ahead.
+    private static double nextPainterEdge(double position, DocumentPainter nextPainter) {
+        double nextStart = nextPainter.getStart();
+        if (nextStart > position) {
+            return nextStart;
+        }
+        if (nextPainter instanceof LoopedPainter) {
+            double nextAdjusted = nextStart + ((LoopedPainter) nextPainter).getFadeIn();
+            if (nextAdjusted > position) {
+                return nextAdjusted;
+            }
+        }
+        return Double.NaN;
+    }
+
     // Limits the result to the end of the painter's shape.
     private double clampToEnd(double position, DocumentPainter painter, double result) {
         ShapeCurve shape = painter.getClip().getShape();
